The crossfade tests only show that a fade does happen once it is due. Nothing checks that the fade waits until the fade duration before the end of the track. Nothing checks that, with fade switched off, a set duration alone leaves the second player idle. The DJ switch is never turned back off. The restored fade settings are only read back, never seen to drive a crossfade. A stop mid-fade is checked against the incoming player only. These edges of the DJ mode feature should be pinned down by tests so that regressions in fade timing show up.

The fade tests here work on two 10 000 ms tracks with a 3 000 ms fade. In the DJ mode test, the looper clock jumps straight to 7 500 ms in one `idleFor` call. The test then asserts that `isFading` is true and that the second player runs Track 1. That proves the fade has begun by 7 500 ms. It says nothing about when it began. A manager that started the second player at 0 ms, or at 5 000 ms, would pass just as well. The comment names the boundary 10 000 − 3 000 = 7 000 ms, but no assertion is placed on the early side of it.

`stopDuringAFadeStopsTheSecondPlayer` has a similar gap. Its comment says a stop must silence the incoming second player "not only the current one". Yet it captures only `player.otherPlayer` and asserts only `second.isPlaying()` and `isFading()`. The outgoing first player is never checked. Nothing looks at what happens after the stop either. A pending task, such as the first track's completion or the fade's end, could restart playback when the clock moves on.

The restore test sets a 5 000 ms fade, rebuilds the singleton through `init`, and reads back `getFadeDuration` and `isFadeEnabled`. It then starts playback and checks only the current title. Whether the rebuilt manager really acts on those restored values is left open. A manager that stored them in fields but never wired them into its timing would pass.

No test has fade disabled while a duration is set. Since `setFadeDuration` and `setFadeEnabled` are separate calls, a duration alone should not trigger an overlap. No test turns the DJ mode switch off again either, so the off direction of the toggle has no coverage.

All of these belong to one thing, the timing and switching of the crossfade, so I want to close them together. Every step is time-driven. I add a small private `advance(long millis)` helper next to `idle()` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It keeps the new steps short, and its name matches the file's wording about advancing the looper clock. I use it in the new and touched steps and leave the existing `idleFor` lines elsewhere alone. Converting them would be churn with no bearing on the goal.

For the early side of the DJ fade, I split the single 7 500 ms jump into 6 500 ms and then 1 000 ms. After the first step I assert that `player.isFading()` is false and that `second.isPlaying()` is false. After the second step the original assertions run unchanged: the await on `second::isPlaying`, fading true, first still playing and short of its duration, and Track 1 on the second player. The total clock position at those assertions is still 7 500 ms, so the later 3 000 ms step still lands at 10 500 ms. The closing assertions about the swap are unchanged. Here is an example. Under the present lines, a manager that began the fade at 5 000 ms passes. Under the new lines, at 6 500 ms it reports `isFading()` true, and the new assertFalse fails. A manager that begins at 7 000 ms gives false at 6 500 ms and true at 7 500 ms, and passes both.

I choose 6 500 ms and not something like 6 999 ms on purpose. The second player prepares off the main thread. A manager might reasonably begin preparing a little ahead and still start audibly at 7 000 ms. Half a second of margin asserts the contract without pinning an implementation detail. I check `second.isPlaying()`, not whether it is prepared, for the same reason.

At the end of the DJ test, I click `view_dj_mode_switch_compat` a second time and assert `player.isFadeEnabled()` is false. The first click is already shown to enable fade. The second click is the off direction of the same control. I do not assert anything about Track 1's later playback there, because Track 1 is the last track and nothing would follow it.

For the stop test, I capture `player.currentPlayer` together with `player.otherPlayer` before the clock moves. This matches the DJ test, whose comment explains that the two references swap once a fade ends. After `stop()` I add `assertFalse(first.isPlaying())` beside the existing check on `second`. I then advance 3 000 ms more, which moves from 7 500 ms to 10 500 ms, past where the first track would have ended. There I assert that neither the manager nor the second player is playing. The existing assertions stay exactly as they are and in the same order.

The new fade-disabled test reuses the same shape as the stop test. It uses two 10 000 ms tracks, `setFadeDuration(3000)`, and then `setFadeEnabled(false)`, set explicitly. The manager is a process-wide singleton that earlier tests leave with fade enabled, so relying on a default would be fragile. After play and await, I capture both players and advance 7 500 ms. At 7 500 ms, fading is false, the second player is idle, the first is still playing, and Track 0 is current. Another 3 000 ms passes the end at 10 000 ms. I await `player::isPlaying` and assert Track 1 is current and no fade is reported. I deliberately do not assert which of the two players carries Track 1. Without a fade, the manager may reuse its current player, and the test should not pin that choice. For contrast, the same inputs with fade enabled give `isFading()` true at 7 500 ms and the second player running, as the stop test shows. With fade disabled, the new test expects false and idle at that moment.

In the restore test, after the rebuilt manager plays Track 0, I capture `restarted.otherPlayer`. I use the rebuilt instance, not the `player` field, because the field's own comment notes it still points at the old manager. I advance 56 000 ms. With 60 000 ms tracks and the restored 5 000 ms fade, the fade is due at 55 000 ms, so 56 000 ms is past it and before the end. I await the second player playing, then assert `restarted.isFading()` and that Track 1 is on that player. This turns "the values read back" into "the values take effect". It relies on `setFadeEnabled` alone being enough to drive the fade outside the DJ view, which the stop test already relies on.

A few things I check for safety. The old `player` instance in the restore test never played, so its players should not interfere with the clock advance. Every new await uses `TestTracks.await`, which pumps the main looper, in the same way as the existing ones. The header comment describes the DJ mode crossfade and says time-driven steps are reached with `idleFor`. I extend it to mention the fade timing and fade-off cases and the stop checks, and to note that `advance` wraps `idleFor`, so the comment stays true.

No production code changes. This is only sharper coverage of behaviour the manager is meant to have already, so nothing a caller sees differs. If any of the new assertions fail, that points at a real fade-timing defect for a separate fix, not at the tests.

@@ -2,11 +2,13 @@
  * Exercises the shared PlayerManager under Robolectric against tracks that TestTracks registers
  * with the media provider and the shadow MediaPlayer. The tests cover queue playback, skipping,
  * seeking, repeat and shuffle, playing an inserted track next, an empty queue, restoring the saved
- * queue and fade settings into a rebuilt singleton, pausing on headset and Bluetooth broadcasts,
- * and the DJ mode crossfade onto a second player. Players prepare off the main thread, so each
- * start is followed by TestTracks.await, which pumps the main looper until the condition holds.
- * Time-driven steps such as track ends and fade starts are reached with idleFor, which advances
- * the paused looper's clock.
+ * queue and fade settings into a rebuilt singleton and the crossfade they drive, pausing on
+ * headset and Bluetooth broadcasts, and the DJ mode crossfade onto a second player: that it does
+ * not start before the fade duration from the end, that it does not start at all with fade turned
+ * off, and that a stop mid-fade silences both players for good. Players prepare off the main
+ * thread, so each start is followed by TestTracks.await, which pumps the main looper until the
+ * condition holds. Time-driven steps such as track ends and fade starts are reached with idleFor,
+ * or the advance helper that wraps it, which advances the paused looper's clock.
  */
 package sdk.android.djit.com.playermanagerandcurrentplaylist;
 
@@ -54,6 +56,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given number of milliseconds, running every
+     * task that falls due on the way, such as track ends and fade starts.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -179,6 +189,15 @@
         restarted.play();
         TestTracks.await(restarted::isPlaying);
         assertEquals("Track 0", restarted.getCurrentTrack().getTitle());
+
+        // The restored fade must also drive playback: 56 000 ms into the 60 000 ms Track 0 is past
+        // 60 000 − 5 000 = 55 000 ms, so Track 1 should already be running on the second player.
+        // The rebuilt manager's own player is used, since the player field is the old instance.
+        EqualizerPlayer second = restarted.otherPlayer;
+        advance(56000);
+        TestTracks.await(second::isPlaying);
+        assertTrue(restarted.isFading());
+        assertEquals("Track 1", second.getCurrentTrack().getTitle());
     }
 
     @Test
@@ -240,9 +259,14 @@
         // Both players are captured now because currentPlayer and otherPlayer swap once the fade
         // ends.
         EqualizerPlayer first = player.currentPlayer, second = player.otherPlayer;
-        // At 7 500 ms the first track is past 10 000 − 3 000 = 7 000 ms but not yet over, so both
-        // players should be running, with Track 1 on the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        // The fade is due at 10 000 − 3 000 = 7 000 ms, so at 6 500 ms it must not have begun and
+        // only the first player runs.
+        advance(6500);
+        assertFalse(player.isFading());
+        assertFalse(second.isPlaying());
+        // Another 1 000 ms reaches 7 500 ms: the first track is past 7 000 ms but not yet over, so
+        // both players should be running, with Track 1 on the second.
+        advance(1000);
         TestTracks.await(second::isPlaying);
         assertTrue(player.isFading());
         assertTrue(first.isPlaying());
@@ -255,6 +279,10 @@
         assertFalse(player.isFading());
         assertTrue(player.currentPlayer == second && second.isPlaying());
         assertEquals("Track 1", current());
+
+        // Clicking the DJ mode switch a second time turns the fade off again.
+        djMode.findViewById(R.id.view_dj_mode_switch_compat).performClick();
+        assertFalse(player.isFadeEnabled());
     }
 
     @Test
@@ -266,7 +294,8 @@
         player.setFadeEnabled(true);
         player.play();
         TestTracks.await(player::isPlaying);
-        EqualizerPlayer second = player.otherPlayer;
+        // Both players are captured before the clock moves, as in the DJ mode test.
+        EqualizerPlayer first = player.currentPlayer, second = player.otherPlayer;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         TestTracks.await(second::isPlaying);
         assertTrue(player.isFading());
@@ -276,5 +305,38 @@
         player.stop();
         assertFalse(player.isFading());
         assertFalse(second.isPlaying());
+        assertFalse(first.isPlaying());
+
+        // Time passing after the stop must start nothing again, not even once the first track's
+        // 10 000 ms would have ended (7 500 + 3 000 = 10 500 ms).
+        advance(3000);
+        assertFalse(player.isPlaying());
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void withoutFadeTheNextTrackStartsOnlyAtTheEnd() throws Exception {
+        // The same 10 000 ms tracks and 3 000 ms fade duration as above, but with fade disabled
+        // explicitly, since the shared manager may still have it on from another test. The
+        // duration alone must not start the second player.
+        player.setPlaylist(TestTracks.library(10000, 10000));
+        player.setFadeDuration(3000);
+        player.setFadeEnabled(false);
+        player.play();
+        TestTracks.await(player::isPlaying);
+        EqualizerPlayer first = player.currentPlayer, second = player.otherPlayer;
+
+        // At 7 500 ms a fade would already be running; without it only the first player plays.
+        advance(7500);
+        assertFalse(player.isFading());
+        assertFalse(second.isPlaying());
+        assertTrue(first.isPlaying());
+        assertEquals("Track 0", current());
+
+        // Past the first track's end, ordinary completion moves on to Track 1 with no fade.
+        advance(3000);
+        TestTracks.await(player::isPlaying);
+        assertFalse(player.isFading());
+        assertEquals("Track 1", current());
     }
 }
